Console output, level and maximum file size chosen on the logger before its four-argument setup call are silently lost, because setup always applies its own values. An app that picks these settings early has to repeat them after setup, and messages logged in between use the wrong ones. Settings made before setup should survive it, and setup's own values should apply only where nothing was chosen. Setup with no earlier settings must behave as it does today, as must setters called afterwards and a second setup call, which goes back to setup's own values.

The setters for console output, level and file size do nothing but pass their argument to KLog. The four-argument a then calls KLog.setConsoleEnabled(isDebug), KLog.setLevel(isDebug ? 3 : 4) and KLog.setMaxFileSize(15) regardless of what came before. Whatever a caller chose earlier is overwritten, with no sign that it happened. The header comment does say that setup must run first, so this is a documented limit rather than an accident, but it is an awkward one: the only remedy is to call the setter again after setup.

Take a caller that runs c(50) and then a(context, dir, fileName, false). Today KLog receives a size of 50, then 15 from setup, and 15 is what remains. With the new lines, c(50) also stores 50 in earlyMaxFileSize, and setup passes 50 instead of 15. The level is still 4, because nobody asked for another one.

The console case is worth spelling out, because setup has an explicit isDebug argument. If a(true) runs first and setup is then called with isDebug false, console output ends up off today. I want it to end up on, with the level still at 4. That argument really drives two settings at once, so treating it as the default for each, and letting a more specific earlier choice win, gives callers a combination that a single setup call cannot express. This is one of the points where a caller that already breaks the documented order will notice a difference, and it is the difference being asked for.

I keep the early values in boxed fields, with null meaning not asked for. A sentinel number would be risky, since I do not know which levels or sizes KLog treats as meaningful, whereas null cannot collide with a real argument. Reading the current values back from KLog during setup would be the other route, but that would probably need getters I have no evidence of, and it could not tell a deliberate choice from KLog's own starting value.

The setters must record only until setup has run. If they always recorded, a call to c(50) after the first setup would leak into a second one, which today goes back to 15. A setupDone flag prevents that, and setup clears the three fields once it has used them. A repeated setup therefore finds nothing recorded and applies the defaults again, including the level that follows from its own isDebug argument.

The flag is set and the fields are cleared at the very end of setup, after the last KLog call. If KLog.init or one of the later calls throws, the early choices are still there for another attempt. The early setters also keep forwarding to KLog immediately, so whatever effect they have before setup is unchanged; recording is an addition to that call, not a replacement for it. The path and the file output switch stay as they are, since setup takes the one from its arguments and always turns the other on.

Three comments need to follow, one of them the remark on levels 3 and 4, which will describe only the default. The header claims that the remembered path is the only state and that the other setters come afterwards, and both claims stop being true. It should still say that setup belongs before any logging, because the change concerns settings and not early messages. The remark beside 15 also has to say that this is now a fallback, while keeping the hint that c(int) can replace it later.

A test should pin down the order of calls rather than just the final fields. It would check that c(50) before setup leaves 50 as the last size sent to KLog, that setup alone sends 15 with level 3 or 4 depending on isDebug, and that c(50) after setup followed by another setup ends at 15. A mixed case, with only the level chosen early, shows that the three settings are independent. Because KLog is static, such a test probably needs a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Adapts the IMintLogger interface to the static KLog facade: every method forwards to one KLog
- * call, and the only state kept here is the path remembered at setup. The four-argument a must run
- * first, because it calls KLog.init and sets the path, console output, level, file size and file
- * output. The other setters change one of those settings afterwards.
+ * call. The state kept here is the path remembered at setup, and any console output, level or file
+ * size chosen before setup. The four-argument a is that setup and must run before anything is
+ * logged, because it calls KLog.init and sets the path, console output, level, file size and file
+ * output. Choices made before it replace its defaults; setters called after it apply directly.
  */
 package com.dallevex.nimogameassist.beauty.utils;
 
@@ -20,6 +21,19 @@
      * until setup runs.
      */
     private String logDir = "";
+
+    /**
+     * Console output, level and file size chosen before setup runs; null means nothing was chosen.
+     * Setup uses them in place of its defaults and then clears them.
+     */
+    private Boolean earlyConsole;
+    private Integer earlyLevel;
+    private Integer earlyMaxFileSize;
+
+    /**
+     * True once setup has run; from then on the setters no longer record their values.
+     */
+    private boolean setupDone;
 
     @Override
     public void a(Context context, String dir, String fileName, boolean isDebug) {
@@ -34,13 +48,20 @@
 
         KLog.init(context, fileName);
         KLog.setLogPath(dir);
-        KLog.setConsoleEnabled(isDebug);
-        // Debug mode selects level 3 and release mode level 4, in the same numbering that a(int)
-        // accepts and b(int) queries.
-        KLog.setLevel(isDebug ? 3 : 4);
-        // The value 15 is passed as given; c(int) can replace it later.
-        KLog.setMaxFileSize(15);
+        KLog.setConsoleEnabled(earlyConsole != null ? earlyConsole : isDebug);
+        // By default debug mode selects level 3 and release mode level 4, in the same numbering
+        // that a(int) accepts and b(int) queries.
+        int defaultLevel = isDebug ? 3 : 4;
+        KLog.setLevel(earlyLevel != null ? earlyLevel : defaultLevel);
+        // The value 15 is only the default; c(int) can replace it before or after setup.
+        KLog.setMaxFileSize(earlyMaxFileSize != null ? earlyMaxFileSize : 15);
         KLog.setFileEnabled(true);
+
+        // The early choices count once: a repeated setup starts from the defaults again.
+        earlyConsole = null;
+        earlyLevel = null;
+        earlyMaxFileSize = null;
+        setupDone = true;
     }
 
     @Override
@@ -50,11 +71,17 @@
 
     @Override
     public void a(boolean isDebug) {
+        if (!setupDone) {
+            earlyConsole = isDebug;
+        }
         KLog.setConsoleEnabled(isDebug);
     }
 
     @Override
     public void a(int level) {
+        if (!setupDone) {
+            earlyLevel = level;
+        }
         KLog.setLevel(level);
     }
 
@@ -70,6 +97,9 @@
 
     @Override
     public void c(int maxSize) {
+        if (!setupDone) {
+            earlyMaxFileSize = maxSize;
+        }
         KLog.setMaxFileSize(maxSize);
     }
 
